A category whose name is empty in the current language shows a blank label on the home screen. When the app language is anything other than Arabic, English or Russian, no name is set at all, so a recycled row can show another category's name. Both cases should show the English name instead.

When a row is bound, the label comes from an if/else chain on `Constant.language`. "ar" uses `getNamearabic()`, "en" uses `getNameenglish()` and "ru" uses `getNamelanguage3()`. No other value has a branch, so `setText` is never called. A holder reused by the RecyclerView then keeps whatever name it showed before. That is a wrong label, not just a missing one. Even for a supported language, a category entered only in English gets an empty or null localized name, and the chip shows no text under the image.

I want to move the choice of name into one small private helper that takes the `Category` and returns a string. It picks the localized field for "ar" or "ru" and otherwise falls back to the English name. It also falls back when the localized value is null or only whitespace. An "else" branch alone would fix the unknown-language case but not the empty-translation case. Handling both in one place keeps `onBindViewHolder` to a single `setText` call, so every bind sets the text and recycled holders cannot keep stale names. The comment about languages other than "ar", "en" and "ru" becomes false, so it goes away with the chain.

Some examples. With `Constant.language` set to "fr`, the current code leaves the text untouched. The new code shows `getNameenglish()`. With "ar" and an Arabic name of "", the current code shows a blank label. The new code shows the English name. With "ar" and a real Arabic name, the result is the same as now. With "en", the helper does not match "ar" or "ru", so it returns the English name as today. If the English name is also null, `setText(null)` clears the label, which is still better than leaving another row's text.

I assume the getters return String, which is probably the case. A test should bind a holder twice with an unknown language and check that the second bind shows the second category's English name. It should also check the empty-translation fallback for "ar" and "ru".

@@ -65,15 +65,8 @@
         setImg(categoryList.get(position).getMainimage(), holder.categoryFabImageView);
 
         //--------------------------------------------------------------------------------------------- Check On Language
-        if (Constant.language.equals("ar")) {
-            // With a language other than "ar", "en" or "ru", the name is not set and a recycled
-            // holder keeps old text.
-            holder.cateogryNameTextView.setText(categoryList.get(position).getNamearabic());
-        } else if (Constant.language.equals("en")) {
-            holder.cateogryNameTextView.setText(categoryList.get(position).getNameenglish());
-        } else if (Constant.language.equals("ru")) {
-            holder.cateogryNameTextView.setText(categoryList.get(position).getNamelanguage3());
-        }
+        // The name is set on every bind, so a recycled holder never keeps old text.
+        holder.cateogryNameTextView.setText(getLocalizedName(categoryList.get(position)));
 
         //--------------------------------------------------------------------------------------------- Category Click
 
@@ -112,6 +105,20 @@
         return 0;
     }
 
+    private String getLocalizedName(Category category) {
+        String name = null;
+        if (Constant.language.equals("ar")) {
+            name = category.getNamearabic();
+        } else if (Constant.language.equals("ru")) {
+            name = category.getNamelanguage3();
+        }
+        // Unknown languages, and categories with no name in the chosen language, fall back to English.
+        if (name == null || name.trim().isEmpty()) {
+            name = category.getNameenglish();
+        }
+        return name;
+    }
+
     public void setImg(String imgUrl, ImageView imageView) {
 
         try {
